The factory can only produce an ActivateStartupViewModel by pulling every dependency out of a provider, and the context hand-off through ContextInjector happens only inside get(). Code that already holds the flow service, navigator, account repository and preferences, such as a test or a hand-wired screen, has to wrap each value in a provider just to get a correctly prepared view model, or repeat the construct-then-inject sequence itself. Please offer a static way to build the view model from plain values, with or without the context, that behaves like get().

Today the factory stores five providers and does all its work in get(). That method reads the four constructor providers in parameter order, constructs the ActivateStartupViewModel, and only after the constructor has returned asks contextProvider for a Context and passes both to ContextInjector.injectContext. Both halves of that sequence live inline in get(), so the only entry point that knows how to assemble a fully prepared view model is an instance method that requires providers for everything.

That is the gap. Anyone holding concrete values, for example a test with a fake NAFFlowService and in-memory SharedPreferences, must either build five providers and go through create(...).get(), or call the view model constructor directly and remember to inject the context afterwards. The second route quietly drops the injection if the caller forgets it. The factory is the natural owner of that recipe, so it should expose it without the provider indirection.

I will add two static newInstance overloads. The first takes the four constructor values and simply calls the constructor. The second takes those four plus a Context, calls the first, and then passes the result to ContextInjector.injectContext before returning it. Callers who want only construction, perhaps because they inject the context some other way, use the four-argument form. Callers who want exactly what get() produces use the five-argument form.

An alternative the code suggests is to have get() delegate to the five-argument overload by passing contextProvider.get() as the last argument. I will not do that. Java evaluates arguments left to right before the call, so the context provider would be asked before the constructor runs. The comment in get() explicitly promises that the context is requested only after construction and that a throwing provider stops construction before the context is requested. Delegating to the five-argument form would keep the second promise but break the first: a context provider with side effects, or one that throws, would now run before the constructor instead of after it. So get() delegates only the construction to the four-argument overload and keeps its own injection call after it. That preserves today's call order exactly: flowRepositoryProvider, flowResponseServiceProvider, accountRepositoryProvider and prefsProvider are still read in that order as arguments, the constructor runs, and then contextProvider.get() is called.

For the five-argument overload the caller has already resolved the context, so there is no provider ordering to preserve. What matters there is that the view model is fully constructed before injectContext sees it, and the overload does construct first and inject second. I will state that in its Javadoc so nobody later assumes it is the place to reason about provider order.

As an example, take a caller with a fake service F, navigator N, repository R, preferences P and context C. Under the present lines the only factory route is create(() -> F, () -> N, () -> R, () -> P, () -> C).get(), which yields a view model built from F, N, R and P with C injected. Under the new lines the same caller can write newInstance(F, N, R, P, C) and get a view model built from the same four values with C injected in the same way, with no providers involved. Calling newInstance(F, N, R, P) gives the constructed view model and never touches ContextInjector. The provider-based path still behaves as before: create(...).get() with a context provider that throws still fails after the constructor has run, just as it does now.

Nothing else about the class changes. The constructor, create, the field names and the Factory contract stay as they are, so existing wiring keeps compiling. The file header currently describes get() as the way a view model comes out of this class; I will extend it with a sentence about the static overloads so the description stays complete. The field comment on contextProvider, which says it is used only for the injection after construction, remains accurate because get() is still its only reader.

Null handling stays with the constructor and ContextInjector. The new methods pass values through untouched, so whatever those do today with a null argument, they will do the same when reached through newInstance. I am not adding checks of my own, because that would make the static path behave differently from get().

A test should pin three things. The five-argument overload returns a view model that has received exactly the context passed in. The four-argument overload returns a view model that has not been given a context. And get() still calls the four constructor providers in order before the context provider, which a test can check with recording providers that append to a shared list, expecting the context entry last and expecting it to be absent when the preferences provider throws.

@@ -3,7 +3,9 @@
  * OmniscriptNavigator, an AccountRepository and SharedPreferences, then hands the instance and a
  * Context to ContextInjector. It takes the same five provider types, in the same order, as
  * IcePreferencesController_Factory, which builds a StartupViewModel instead. The providers are
- * only stored until get(), which returns a new view model on each call.
+ * only stored until get(), which returns a new view model on each call. Callers that already hold
+ * the values can build one through the static newInstance overloads instead, with or without the
+ * context hand-off.
  */
 package com.mirodor.flagship.ice.ui;
 
@@ -61,12 +63,26 @@
         contextProvider);
   }
 
+  /**
+   * Builds a view model from already resolved values, without any providers. The returned
+   * instance has not been given a context; use the overload that also takes a {@link Context}
+   * when the injection is wanted as well.
+   */
+  public static ActivateStartupViewModel newInstance(
+      NAFFlowService flowRepository,
+      OmniscriptNavigator flowResponseService,
+      AccountRepository accountRepository,
+      SharedPreferences prefs) {
+    return new ActivateStartupViewModel(
+        flowRepository, flowResponseService, accountRepository, prefs);
+  }
+
   @Override
   public ActivateStartupViewModel get() {
     // Providers are read in constructor-parameter order; a provider that throws stops construction
     // before the context is requested.
     ActivateStartupViewModel instance =
-        new ActivateStartupViewModel(
+        newInstance(
             flowRepositoryProvider.get(),
             flowResponseServiceProvider.get(),
             accountRepositoryProvider.get(),
@@ -75,4 +91,21 @@
     ContextInjector.injectContext(instance, contextProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a view model from already resolved values and then hands it the given context. As in
+   * {@link #get()}, the constructor returns before the context is injected; the context itself is
+   * already resolved by the caller, so no provider order is involved here.
+   */
+  public static ActivateStartupViewModel newInstance(
+      NAFFlowService flowRepository,
+      OmniscriptNavigator flowResponseService,
+      AccountRepository accountRepository,
+      SharedPreferences prefs,
+      Context context) {
+    ActivateStartupViewModel instance =
+        newInstance(flowRepository, flowResponseService, accountRepository, prefs);
+    ContextInjector.injectContext(instance, context);
+    return instance;
+  }
 }
